The OTA manager gives up on a packet after a fixed three attempts. This applies to the 'Query Next Image Response', every 'Image Block Response' and the 'Upgrade End Response'. On a weak or busy link, a few failed transmit statuses in a row abort the whole firmware update. On a good link, a caller might prefer to fail fast instead. Callers should be able to choose how many attempts each of these sends gets. The default should stay at three, so existing behaviour does not change. A count that would never send anything should be refused.

Today sendQueryNextImgResponse, sendBlock and finishOTAProcess each start with int retries = SEND_BLOCK_RETRIES and loop while !finished && retries > 0. Each attempt that returns something other than a successful TransmitStatusPacket decrements the counter. An exception aborts at once. With SEND_BLOCK_RETRIES at 3, every one of these packets gets at most three attempts, and that number is compiled in. Nothing on the manager lets a caller change it, even though the manager already takes the per-packet timeout as a constructor argument.

The cause is simply that the attempt count is a static constant rather than per-instance state. I want a per-manager value that starts at SEND_BLOCK_RETRIES. A public setter changes it, and a getter reads it back. All three loops initialise their counter from that field instead of the constant. The constant stays as the default. Its comment, "Number of retries for sending a firmware block", is already too narrow because the other two sends use it too. It needs rewording to say it is the default for every send.

I considered adding a constructor parameter next to sendingTimeout. That would change the only constructor's signature, and existing code that builds the manager would stop compiling. An extra overloaded constructor would work, but a setter is smaller and fits how the manager is driven. The caller already steps through it call by call (verify, save AO, set BD, start, blocks, finish), so it can adjust the count before sending. I also considered separate counts for blocks and for the two control packets. All three loops apply the same retry rule, as their comments say, so one setting keeps that rule shared.

The count is really an attempt count, not a retry count. The loop body runs while retries > 0, so a value of 1 means one send and no retry. A value of 0 would skip the loop entirely. The method would then report ERROR_SEND_BLOCK, or the Query or Upgrade End equivalent, without transmitting anything. A negative value does the same. So the setter rejects anything below 1 with an IllegalArgumentException, and the stored value always produces at least one real send. There is no upper limit. A large value only costs time, bounded by the count multiplied by the timeout in the worst case.

Several comments become false once the count is configurable and need mending. Each loop has "We will try sending the packet max 3 times". The query loop says "up to SEND_BLOCK_RETRIES times", and the block loop says "at most SEND_BLOCK_RETRIES attempts". These should refer to the configured count instead. The exception path is unchanged: it still returns false immediately with the extended message, and it does not consume or depend on the count.

The count is read once at the start of each send method into the local counter. Changing it mid-send therefore affects only later calls. sendBlock is synchronized and the setter is not. A change made from another thread while a block is in flight simply applies from the next call. That is acceptable for a setting meant to be fixed before the transfer starts.

For example, take a block whose transmit status fails four times and then succeeds. Today sendBlock makes three attempts, all fail, and it returns false with errorMessage set to "Could not send firmware block.". After calling the setter with 5, the same block goes out on the fifth attempt and sendBlock returns true with errorMessage null. If the setter is never called, the count stays 3, so existing behaviour and messages are identical. Calling the setter with 0 throws instead of letting the next send fail silently.

A test should pin down several things. The getter returns 3 on a fresh manager. The setter throws for 0 and for negatives, and leaves the previous value in place. With a stubbed device that always returns a failed transmit status, sendBlock, sendQueryNextImgResponse and finishOTAProcess each call sendXBeePacket exactly the configured number of times before returning false. With a value of 1, one failing status is enough to fail.

@@ -64,7 +64,8 @@
 	private static final int DAYS_1970_TO_2000 = 10957;
 	// Seconds since Jan 1st 00:00, 1970 until Jan 1st 00:00, 2000.
 	private static final int SECONDS_1970_TO_2000 = DAYS_1970_TO_2000 * 86400; // 86400 seconds per day.
-	// Number of retries for sending a firmware block.
+	// Default number of attempts for sending each packet of the update. It can be changed
+	// per manager with setSendRetries.
 	private static final int SEND_BLOCK_RETRIES = 3;
 	
 	/**
@@ -96,6 +97,12 @@
 	private boolean updateBaudRate = false;
 	
 	private int timeout;
+	
+	/**
+	 * Number of attempts used for the 'Query Next Image Response', each 'Image Block
+	 * Response' and the 'Upgrade End Response'. Always at least 1.
+	 */
+	private int sendRetries = SEND_BLOCK_RETRIES;
 	
 	// Variables to save parameters values for restoring purposes.
 	private String oldAOValue;
@@ -627,7 +634,7 @@
 	public boolean sendQueryNextImgResponse() {
 		
 		boolean finished = false;
-		int retries = SEND_BLOCK_RETRIES;
+		int retries = sendRetries;
 		
 		clearErrorMessage();
 		
@@ -635,10 +642,10 @@
 		ExplicitAddressingPacket queryNextImgRespPacket = createQueryNextImgRespPacket();
 		
 		// Send the packet. It is necessary to receive a transmit status packet with
-		// the status success. We will try sending the packet max 3 times.
+		// the status success. We will try sending the packet up to sendRetries times.
 		while (!finished && retries > 0) {
 			// The same packet, and so the same frame ID, is resent on each attempt, up to
-			// SEND_BLOCK_RETRIES times. Only a missing or unsuccessful Transmit Status uses up an
+			// sendRetries times. Only a missing or unsuccessful Transmit Status uses up an
 			// attempt. An exception ends the method at once with no retry.
 			try {
 				// Send 'Query Next Image Response' packet.
@@ -753,7 +760,7 @@
 		// Because the method is synchronized, one block's send and retries finish before another
 		// caller on this manager can start.
 		boolean finished = false;
-		int retries = SEND_BLOCK_RETRIES;
+		int retries = sendRetries;
 		
 		clearErrorMessage();
 		
@@ -761,9 +768,9 @@
 		ExplicitAddressingPacket imageBlockPacket = createImageBlockResponsePacket(blockIndex, sequenceNumber);
 		
 		// Send the packet. It is necessary to receive a transmit status packet with
-		// the status success. We will try sending the packet max 3 times.
+		// the status success. We will try sending the packet up to sendRetries times.
 		while (!finished && retries > 0) {
-			// Same retry rule as for the Query Next Image Response: at most SEND_BLOCK_RETRIES
+			// Same retry rule as for the Query Next Image Response: at most sendRetries
 			// attempts, and an exception aborts without retrying.
 			try {
 				// Send image block packet.
@@ -802,7 +809,7 @@
 	public boolean finishOTAProcess() {
 		
 		boolean finished = false;
-		int retries = SEND_BLOCK_RETRIES;
+		int retries = sendRetries;
 		
 		clearErrorMessage();
 		
@@ -810,7 +817,7 @@
 		ExplicitAddressingPacket upgradeEndRespPacket = createUpgradeEndResponsePacket();
 		
 		// Send the packet. It is necessary to receive a transmit status packet with
-		// the status success. We will try sending the packet max 3 times.
+		// the status success. We will try sending the packet up to sendRetries times.
 		while (!finished && retries > 0) {
 			// Same retry rule again. The timestamp is computed once, so every retry carries the
 			// same time.
@@ -876,4 +883,29 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Sets the number of attempts used when sending the 'Query Next Image Response',
+	 * each 'Image Block Response' and the 'Upgrade End Response'. The value is read
+	 * when each send starts.
+	 * 
+	 * @param retries The number of attempts. Must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if {@code retries < 1}.
+	 */
+	public void setSendRetries(int retries) {
+		if (retries < 1)
+			throw new IllegalArgumentException("Number of retries must be at least 1.");
+		
+		this.sendRetries = retries;
+	}
+	
+	/**
+	 * Returns the number of attempts used for each packet of the update.
+	 * 
+	 * @return The number of attempts.
+	 */
+	public int getSendRetries() {
+		return sendRetries;
+	}
 }
